Manataketh charges the caster even when it has nothing to take. Aimed at a player whose mana is already zero, it still costs mana, starts the cooldown and tells the target they were drained. A cast that finds nobody is charged and then refunded, yet still earns the spell's achievement.

A cast that cannot take any mana should cost nothing, start no cooldown, grant no achievement and leave the other player undisturbed, with the caster told why. Being short of mana should only matter once there is someone to drain. Successful casts should work as they do now.

The handler takes payment at the wrong moment. It calls `consumeMana`, syncs the caster and grants the "manataketh" achievement, and only then casts the ray that decides whether there is anybody to drain. Everything awkward about failed casts follows from that order, because by the time the handler knows the outcome it has already charged for it.

There are two ways for a cast to come to nothing, and the present code recognises only one. If no player is on the ray, `targetPlayer` is null, the cost goes back through `addMana`, and the caster reads "No player target found". If a player is on the ray but has no mana, nothing stops the cast: the time is recorded in `lastCastTime`, `drainedAmount` is 0, the target is set to 0 again and the caster receives 0.

Take concrete values, supposing the configured cost is 20. A caster with 50 mana aims at a player with 0. Under the present lines the caster drops to 30, gains 0, ends on 30 and has the cooldown running. The target also gets a message that their mana has been drained, which is not true. With the new order the handler reads 0 from the target, tells the caster that this player has no mana to drain, and returns. The caster stays on 50 and may cast again at once.

Now take the same caster aiming at a player with 40. Today the payment leaves 30 and the drain adds 40, so the caster is due 70 and the target ends on 0. The new lines give the same arithmetic, because payment still comes before `addMana`. That order is worth keeping: if `addMana` limits the total to some maximum, which I have not checked here, paying first leaves the same room for the stolen mana as it does now.

The empty sky case changes too, though less visibly. At present the caster goes from 50 to 30, is synced, goes back to 50 and is synced again, and has the achievement for a spell that did nothing. A refund is also only as good as the match between `consumeMana` and `addMana`. If one of them ever treats some casters specially, the two stop cancelling out. Not charging at all removes that dependence, so I prefer it to adding a second refund for the empty target.

That second refund is the smallest fix the code suggests: copy the null branch, test for zero, give the cost back. It would deal with the mana and the cooldown, but it would leave the achievement granted before the outcome is known and would double the charge-and-undo pattern. Finding the target first settles both failures with the same plain early return.

To do this I move the search into its own private method, `findTarget`, which takes the caster and the range and returns a `ServerPlayer` or null. It only reads the world, so it is safe to ask before any payment. The refusals and the payment then sit next to each other in the handler, and the order of the checks can be read at a glance instead of being split by the ray code.

The search itself must not change. The ray still runs from the eye along the look vector, still stops at the first block collider, and still ignores fluids. The search box is still the caster's box grown by the range, candidates are still grown by 0.5, and the smallest squared distance from the eye to the crossing point still wins. The range still comes from `scaleValue(held, 32.0)`, computed in the handler where `held` is at hand.

I considered letting the search skip players with no mana, so the ray would carry on to somebody behind them. That would quietly change whom the spell hits: the caster looks at one player and robs another. The present rule is that the first player in view is the target, and I keep it. An empty player in front therefore still blocks the spell, but the caster learns the reason and loses nothing by it.

The order of refusals does have one noticeable effect. A caster who cannot afford the spell and is also looking at nobody is stopped today by `consumeMana`; with the new order they read "No player target found" instead. The same goes for a poor caster facing an empty player, who hears about the empty player. Both answers are true, and the shortage of mana shows up as soon as there is something to take. When `consumeMana` does refuse, the handler still simply returns, before the cast time is recorded.

The amount is read once, before payment, and used again for the transfer. Nothing between the two touches the target: the lines in between charge the caster and record the time, all inside the same piece of queued work. I test `drainedAmount <= 0` and not equality, so an unexpected negative value could never be passed on to `addMana` as a theft in reverse.

The achievement moves to just after the mana has moved and both players are synced. It then means that the player has really taken mana with the spell. The caster's sync straight after payment goes away as well, since the sync after the transfer already sends the final value and no return lies between the two. On a refused cast the caster's mana never changes, so there is nothing to send.

From the outside the packet is the same. The client sends it with no data, registration refers to `handle` by name, and neither the class's public methods nor its encoding need to change. The opening comment does need rewriting, since it describes payment before the ray and a refund when there is no target, and both would be false.

A test should pin the empty target first: the caster's mana unchanged, the target still at zero, no achievement, and a second cast straight afterwards succeeding once the target has mana, which proves that no cooldown began. A second case should cover nobody in view in the same way. A third should drain a player with mana and check the cost, the gain, the emptied target and the achievement together. A fourth should give the caster too little mana against a full target and check that neither side changes. Last, an empty player standing in front of a full one should leave the one behind untouched.

@@ -1,10 +1,11 @@
 /*
  * Takes all of another player's mana and gives it to the caster, choosing the target by line of
- * sight. After the permission check, a per-caster cooldown and a mana payment, the handler casts a
- * ray from the caster's eyes that stops at the first solid block. It then picks the nearest other
- * player whose slightly enlarged hitbox the ray crosses. If there is no target, the mana is
- * refunded and the cooldown does not start; on a hit it records the cast time, moves the mana,
- * syncs both players, draws a particle line from target to caster and messages both of them.
+ * sight. After the permission check and a per-caster cooldown, the handler casts a ray from the
+ * caster's eyes that stops at the first solid block. It then picks the nearest other player whose
+ * slightly enlarged hitbox the ray crosses. If there is no target, or the target has no mana, the
+ * caster is told so and nothing is paid or recorded. Otherwise the caster pays the mana cost, and
+ * the handler records the cast time, moves the mana, syncs both players, grants the achievement,
+ * draws a particle line from target to caster and messages both of them.
  */
 package com.lorralia.network;
 
@@ -65,68 +66,36 @@
                 return;
             }
 
-            // Consume mana
+            // Find the target before paying, so a cast that cannot take anything costs nothing
+            double range = com.lorralia.WandSpellConfig.scaleValue(held, 32.0);
+            ServerPlayer targetPlayer = findTarget(player, range);
+            if (targetPlayer == null) {
+                player.m_5661_(Component.m_237113_("No player target found"), true);
+                return;
+            }
+            int drainedAmount = PlayerMana.getMana(targetPlayer);
+            if (drainedAmount <= 0) {
+                player.m_5661_(Component.m_237113_(
+                    targetPlayer.m_7755_().getString() + " has no mana to drain"), true);
+                return;
+            }
+
+            // Consume mana; the caster is synced below, once the drained mana has been added
             if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("manataketh"))) {
                 return;
             }
-            PlayerMana.syncToClient(player);
-            com.lorralia.SpellAchievements.grant(player, "manataketh");
             
             final var level = player.m_284548_();
             
-            // Raytrace to find target player
-            double range = com.lorralia.WandSpellConfig.scaleValue(held, 32.0);
-            Vec3 eye = player.m_20299_(1.0F);
-            Vec3 look = player.m_20252_(1.0F);
-            Vec3 end = eye.m_82549_(look.m_82490_(range));
-            // Clipping against block colliders, with fluids ignored, cuts the ray short at the
-            // first block it hits, so players behind walls are not chosen; with no block in the
-            // way, the end stays at full range.
-            end = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, player)).m_82450_();
-            
-            // Find player in line of sight
-            ServerPlayer targetPlayer = null;
-            double closestDist = Double.MAX_VALUE;
-            
-            // Check all players in the level
-            net.minecraft.world.phys.AABB searchBox = player.m_20191_().m_82400_(range);
-            // The box is the caster's hitbox grown by the range in every direction, so it holds
-            // every point the ray can reach; the filter drops the caster and keeps only candidates
-            // that pass its second check.
-            java.util.List<ServerPlayer> players = level.m_6443_(ServerPlayer.class, searchBox, 
-                p -> p != player && p.m_6084_());
-            
-            for (ServerPlayer candidate : players) {
-                // Growing each hitbox by 0.5 lets near misses count as hits.
-                net.minecraft.world.phys.AABB entityBox = candidate.m_20191_().m_82400_(0.5);
-                Optional<Vec3> hitOpt = entityBox.m_82371_(eye, end);
-                if (hitOpt.isPresent()) {
-                    // The crossing point closest to the eye wins, so the first player in view is
-                    // chosen over one further along the ray.
-                    double dist = eye.m_82557_(hitOpt.get());
-                    if (dist < closestDist) {
-                        closestDist = dist;
-                        targetPlayer = candidate;
-                    }
-                }
-            }
-            
-            if (targetPlayer == null) {
-                PlayerMana.addMana(player, WandSpellConfig.getManaCost("manataketh")); // refund
-                PlayerMana.syncToClient(player);
-                player.m_5661_(Component.m_237113_("No player target found"), true);
-                return;
-            }
-            // Record cast time only on success
+            // Record cast time only once there is mana to take and the cost is paid
             lastCastTime.put(player.m_20148_(), now);
             
             // Drain all mana from target player
-            int drainedAmount = PlayerMana.getMana(targetPlayer);
             PlayerMana.setMana(targetPlayer, 0);
             PlayerMana.addMana(player, drainedAmount);
             PlayerMana.syncToClient(player);
             PlayerMana.syncToClient(targetPlayer);
+            com.lorralia.SpellAchievements.grant(player, "manataketh");
             
             // Draw particle effect - line from target to caster
             Vec3 targetPos = targetPlayer.m_20182_().m_82520_(0, 1, 0);
@@ -161,4 +130,45 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns the nearest other player in the caster's line of sight within the range, or null if
+     * there is none. It only looks, so it is safe to call before the caster has paid.
+     */
+    private static ServerPlayer findTarget(final ServerPlayer player, final double range) {
+        final var level = player.m_284548_();
+        Vec3 eye = player.m_20299_(1.0F);
+        Vec3 look = player.m_20252_(1.0F);
+        Vec3 end = eye.m_82549_(look.m_82490_(range));
+        // Clipping against block colliders, with fluids ignored, cuts the ray short at the first
+        // block it hits, so players behind walls are not chosen; with no block in the way, the
+        // end stays at full range.
+        end = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).m_82450_();
+
+        // The box is the caster's hitbox grown by the range in every direction, so it holds every
+        // point the ray can reach; the filter drops the caster and keeps only candidates that
+        // pass its second check.
+        net.minecraft.world.phys.AABB searchBox = player.m_20191_().m_82400_(range);
+        java.util.List<ServerPlayer> players = level.m_6443_(ServerPlayer.class, searchBox,
+            p -> p != player && p.m_6084_());
+
+        ServerPlayer closest = null;
+        double closestDist = Double.MAX_VALUE;
+        for (ServerPlayer candidate : players) {
+            // Growing each hitbox by 0.5 lets near misses count as hits.
+            net.minecraft.world.phys.AABB entityBox = candidate.m_20191_().m_82400_(0.5);
+            Optional<Vec3> hitOpt = entityBox.m_82371_(eye, end);
+            if (hitOpt.isPresent()) {
+                // The crossing point closest to the eye wins, so the first player in view is
+                // chosen over one further along the ray, even if that first player has no mana.
+                double dist = eye.m_82557_(hitOpt.get());
+                if (dist < closestDist) {
+                    closestDist = dist;
+                    closest = candidate;
+                }
+            }
+        }
+        return closest;
+    }
 }
